The read-only workflow view assumes every task has exactly two steps, and breaks for any other count. A task with a single cached step crashes as soon as the overview arrives. A task with more than eight steps crashes while its headers are being built. With three or more steps, tapping a middle header does nothing, and tapping the last header shows the second step's details. Each header should show the details of its own step, whatever the step count. Tapping any step's pictures should open that step's images, using the same read-only grid that the first step uses today.

Today the activity keeps two panels inflated from the same layout, view1 and view2, along with their text views and image grids. Step details come back through a fixed chain. The code-0 response builds the headers and requests stepCacheArr entry 0 with code 1. It also saves entry 1 into stepid and showids. The code-1 response fills view1, attaches only view2 to llView, and requests entry 1 with code 2. The code-2 response fills view2. The whole design assumes exactly two cached steps.

This fails in three places. In case 0, `getStepCacheArr().get(1)` runs without any check, so a task with a single cached step throws IndexOutOfBoundsException before any detail request is sent. The header labels come from the `strings` array, which holds only "1" to "8", so a scheduleCount of "9" throws ArrayIndexOutOfBoundsException at `strings[8]`. In onItemClick, position 0 shows view1, `totalBushu == position + 1` shows view2, and every other position leaves the panel alone.

For a three-step task, that means header index 1 (the second step) changes nothing. Header index 2 (the third step) shows view2, which holds the second step's data. The third step's details are never fetched at all. So the wrong data appears under the wrong header, with no error to show it.

I will drop the fixed pair and make the panels follow the real step list. In case 0, after the headers are built, I read stepCacheArr into a `List<?>` and loop over it. For each entry I store the cast StepCacheArrBean in a new `stepCache` list and inflate one `layout_view_next` panel into `stepViews`. I type the list as `List<?>` so it compiles whether the bean getter returns a raw list or a typed one. The cast to StepCacheArrBean is the same one the existing code already uses.

If the list is empty, the case ends without sending anything. Otherwise the last step's panel is attached to llView, and fetching starts at index 0. Showing the last panel first keeps today's behaviour for the common two-step case, where view2 (the second and last step) is the panel left attached after the first detail response. The only difference is before the first detail response: today both panels sit in llView from initView on, while now only the last panel is attached, from the overview response.

Details are fetched one step at a time, all with request code 1, and a `loadingStep` index records which step the pending request belongs to. Each code-1 response fills `stepViews.get(loadingStep)`, increments the index, and requests the next entry while entries remain. This keeps the existing pattern of one request leading to the next inside onSucceed.

I considered giving each step its own request code, for example 1 plus the index. But codes 4 and 5 are already taken by another flow, and a seven-step task would run into them. A single code plus an index cannot collide like that. Because the requests run strictly in order, only one is ever in flight, so the index always matches the response. Code 2 is no longer sent, so its case goes away.

Building the request moves into a small `requestStepDetail(int)` helper. It sends the same parameters and the same endpoint as today: appKey, taskId, then the entry's showID and stepNum. That leaves the server protocol untouched.

Filling a panel moves into `fillStepPanel(View, HuoJingLiuInfo)`. It looks up tv_miaoshu, tv_chuliren and recycles_pic inside the given panel, exactly as initView does today for view1 and view2. It sets the description and the "注：" note, and attaches a HuoJinglookLiuTuPianAdapter over that step's image list. The click listener captures a final local copy of that list, so each panel opens the pager on its own images.

This matters because the current code needs two different workarounds for the same thing. It keeps the first step's list in stringLis, because liuInfo is overwritten later, and it has the second step's listener read liuInfo at click time. The captured local list removes both. Using the read-only look adapter for every step also means the second step's grid no longer uses HuoJingLiuTuPianAdapter. That is a change a user can see, and the task states it outright. The field for that adapter stays declared, so the import and any other reference to it remain valid.

onItemClick keeps its selection logic. The panel switch becomes this: if `position < stepViews.size()`, every step panel is removed from llView and the panel at that position is added. A header past the last cached step leaves the shown panel as it is, because that step has no details yet. Removing each panel from llView, rather than calling removeAllViews, leaves alone any other children the activity layout may put in llView. removeView is harmless for a panel that is not attached, which is how the code already treats view1 and view2.

The header label becomes `String.valueOf(i + 1)`. For the first eight steps that gives exactly the strings the array held, so nothing changes there, and larger counts now work. The `strings` array then has no use, so it goes. So do stringLis, view1 and view2 with their text-view and grid fields, and stepid and showids. All of these were internal to this activity and were reached by findViewById, not by the ButterKnife binding. The binding most likely touches only head, recycles and llView, which stay, but that is worth confirming. The comments on totalBushu, on the removed fields and in initView have to be rewritten to match the new flow.

Some cases remain as they are. A null stepCacheArr still fails the same way as before. A failed detail request still stops the chain at that step, exactly as a failed code-1 request stops it today. scheduleCount and the length of stepCacheArr can differ. Headers still come from scheduleCount and panels from the cache, which is why onItemClick checks against `stepViews.size()` rather than totalBushu.

Two examples make the difference concrete. Take scheduleCount "1" with one cached entry. Today case 0 throws at `get(1)` and the screen never shows details. With the new code there is one header "1" and one panel. Entry 0 is requested with code 1 and fills that panel, and no further request follows. Take scheduleCount "3" with three entries. Today header 1 does nothing and header 2 shows the second step. With the new code, three code-1 requests fill three panels in order, the third panel is shown first, and headers 0, 1 and 2 show steps one, two and three. A test should pin down these two cases, a count above eight, and a scheduleCount larger than the cached list, where the extra header must leave the current panel in place.

@@ -54,15 +54,12 @@
     RecyclerView recycles;
     LinearLayout llView;
     /**
-     * Two panels inflated from the same layout: view1 holds the first step's details and view2 the
-     * second's; after the code-1 response only view2 is attached to llView.
-     */
-    View view1, view2;
-    TextView tv_miaoshu, tv_chuliren, tv_miaoshu1, tv_chuliren1;
-    GridView recyclesPic, recyclesPic1;
-    /**
-     * Step count parsed from the overview's scheduleCount; onItemClick compares against it to find
-     * the last header.
+     * One detail panel per stepCacheArr entry, all inflated from the same layout and filled in step
+     * order; llView holds one of them at a time.
+     */
+    List<View> stepViews = new ArrayList<>();
+    /**
+     * Step count parsed from the overview's scheduleCount; it sets how many headers are shown.
      */
     int totalBushu;
     String showid = "";
@@ -74,11 +71,6 @@
     HuoJinglookLiuTuPianAdapter huoJinglookLiuTuPianAdapter;
     String taskid = "";
     /**
-     * Header labels are taken from this array by step index, which gives labels for up to eight
-     * steps.
-     */
-    private String[] strings = {"1", "2", "3", "4", "5", "6", "7", "8"};
-    /**
      * One header entry per step; onItemClick clears every selected flag before setting the tapped
      * one.
      */
@@ -86,11 +78,6 @@
     String miaoshu = "";
     String bieming = "";
     String types = "";
-    /**
-     * Image URLs of the first step, kept so the click listener set in case 1 can pass them to the
-     * image pager later.
-     */
-    List<String> stringLis = new ArrayList<>();
     private int imageType;
     private final int imageList = 1;
 
@@ -107,18 +94,8 @@
     private void initView() {
         taskid = getIntent().getStringExtra("taskId");
         showid = getIntent().getStringExtra("showid");
-        // Both panels are inflated with no parent and attached to llView at once; the response and
-        // click handlers later remove and re-add them.
-        view1 = View.inflate(getApplicationContext(), R.layout.layout_view_next, null);
-        view2 = View.inflate(getApplicationContext(), R.layout.layout_view_next, null);
-        llView.addView(view1);
-        llView.addView(view2);
-        tv_miaoshu = view1.findViewById(R.id.tv_miaoshu);
-        tv_chuliren = view1.findViewById(R.id.tv_chuliren);
-        recyclesPic = view1.findViewById(R.id.recycles_pic);
-        tv_miaoshu1 = view2.findViewById(R.id.tv_miaoshu);
-        tv_chuliren1 = view2.findViewById(R.id.tv_chuliren);
-        recyclesPic1 = view2.findViewById(R.id.recycles_pic);
+        // The step panels are inflated in the code-0 case, one per cached step, once the step list
+        // is known.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         recycles.setLayoutManager(manager);
         Request<String> request = NoHttpMan.creatRequest("/getMyWorkflowDetail");
@@ -143,84 +120,36 @@
             case 0:
                 // scheduleCount arrives as a string, and parseInt throws NumberFormatException if
                 // it is not a plain integer. For example, "2" gives two header entries labelled
-                // "1" and "2".
+                // "1" and "2"; labels follow the step index, so any step count gets headers.
                 totalBushu = Integer.parseInt(info.getDatas().getImgShowList().getScheduleCount());
                 for (int i = 0; i < totalBushu; i++) {
-                    infoList.add(new HuoJingHeraderInfo(strings[i]));
+                    infoList.add(new HuoJingHeraderInfo(String.valueOf(i + 1)));
                 }
                 huoJingGongZuoLiuHeaderAdapter = new HuoJingGongZuoLiuHeaderCanAdapter(getApplicationContext(), R.layout.grid_item_yuan_huojing_can, infoList, liuInfo.getDatas().getImgShowList().getScheduleCount());
                 recycles.setAdapter(huoJingGongZuoLiuHeaderAdapter);
                 huoJingGongZuoLiuHeaderAdapter.setOnItemClickListener(this);
-                // Entry 1 of stepCacheArr is saved in stepid and showids for the code-2 request
-                // sent from case 1, while entry 0 is requested right away below. The list needs at
-                // least two entries, or get(1) throws.
-                stepid = ((HuoJingLiuInfo.DatasBean.ImgShowListBean.StepCacheArrBean) info.getDatas().getImgShowList().getStepCacheArr().get(1)).getStepNum();
-                showids = ((HuoJingLiuInfo.DatasBean.ImgShowListBean.StepCacheArrBean) info.getDatas().getImgShowList().getStepCacheArr().get(1)).getShowID();
-                Request<String> request = NoHttpMan.creatRequest("/getMyWorkflowDetail");
-                NoHttpMan.add(request, "appKey", SharedManager.getString(getApplicationContext(), "appKey"));
-                NoHttpMan.add(request, "taskId", taskid);
-                NoHttpMan.add(request, "showID", ((HuoJingLiuInfo.DatasBean.ImgShowListBean.StepCacheArrBean) info.getDatas().getImgShowList().getStepCacheArr().get(0)).getShowID());
-                NoHttpMan.add(request, "stepNum", ((HuoJingLiuInfo.DatasBean.ImgShowListBean.StepCacheArrBean) info.getDatas().getImgShowList().getStepCacheArr().get(0)).getStepNum());
-                Log.d("pos", "================cpde" + C.projectId);
-                // Code 1 brings the first step's details back into the next case.
-                callSever.add(getApplicationContext(), 1, request, this, false, true);
+                // One panel per stepCacheArr entry; the entries are fetched one after another with
+                // code 1, starting from entry 0. An empty list sends no detail request.
+                List<?> cacheArr = info.getDatas().getImgShowList().getStepCacheArr();
+                for (int i = 0; i < cacheArr.size(); i++) {
+                    stepCache.add((HuoJingLiuInfo.DatasBean.ImgShowListBean.StepCacheArrBean) cacheArr.get(i));
+                    stepViews.add(View.inflate(getApplicationContext(), R.layout.layout_view_next, null));
+                }
+                if (stepViews.isEmpty()) {
+                    break;
+                }
+                // The last step's panel is shown until a header is tapped.
+                llView.addView(stepViews.get(stepViews.size() - 1));
+                loadingStep = 0;
+                requestStepDetail(loadingStep);
                 break;
             case 1:
-                // Removing both panels first keeps addView from throwing on a view that already
-                // has a parent; only view2 is re-attached here.
-                llView.removeView(view1);
-                llView.removeView(view2);
-                llView.addView(view2);
-                // Fills view1's fields with the first step's description and its note, the note
-                // prefixed with "注：".
-                tv_miaoshu.setText(liuInfo.getDatas().getImgShowList().getDealDescription());
-                tv_chuliren.setText("注：" + liuInfo.getDatas().getImgShowList().getDealcontent());
-                // Kept in stringLis because the click listener below runs later, after the code-2
-                // response has replaced liuInfo.
-                stringLis = liuInfo.getDatas().getImgShowList().getImgUrlList();
-                huoJinglookLiuTuPianAdapter = new HuoJinglookLiuTuPianAdapter(getApplicationContext(), R.layout.huojing_image_item, liuInfo.getDatas().getImgShowList().getImgUrlList());
-                recyclesPic.setAdapter(huoJinglookLiuTuPianAdapter);
-                huoJinglookLiuTuPianAdapter.setOncountClickListener(new HuoJinglookLiuTuPianAdapter.OncountClickListener() {
-                    @Override
-                    public void OnRowClick(Context context, int position, View view) {
-                        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view
-                                .getMeasuredHeight());
-                        ImagePagerActivity.startImagePagerActivity(HuoJingGongzuoLiuCanLookActivity.this, stringLis, position, imageSize);
-                    }
-                });
-
-//                查询第二步详情
-                Request<String> request1 = NoHttpMan.creatRequest("/getMyWorkflowDetail");
-                NoHttpMan.add(request1, "appKey", SharedManager.getString(getApplicationContext(), "appKey"));
-                NoHttpMan.add(request1, "taskId", taskid);
-                NoHttpMan.add(request1, "showID", showids);
-                NoHttpMan.add(request1, "stepNum", stepid);
-                Log.d("pos", "================cpde" + C.projectId);
-                // Code 2 requests the second step with the IDs saved in case 0.
-                callSever.add(getApplicationContext(), 2, request1, this, false, true);
-                break;
-            case 2:
-                // Here info and liuInfo are the same object, so view2's panel gets the second
-                // step's description, note and images.
-                tv_miaoshu1.setText(info.getDatas().getImgShowList().getDealDescription());
-                tv_chuliren1.setText("注：" + liuInfo.getDatas().getImgShowList().getDealcontent());
-                huoJingLiuTuPianAdapter = new HuoJingLiuTuPianAdapter(getApplicationContext(), R.layout.huojing_image_item, liuInfo.getDatas().getImgShowList().getImgUrlList());
-                recyclesPic1.setAdapter(huoJingLiuTuPianAdapter);
-                huoJingLiuTuPianAdapter.setOnRowClickListener(new HuoJingLiuTuPianAdapter.OnRowClickListener() {
-                    @Override
-                    public void OnRowClick(int position, View view) {
-                        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view
-                                .getMeasuredHeight());
-                        // Reads liuInfo at click time, so the pager gets the image list of the
-                        // latest response.
-                        ImagePagerActivity.startImagePagerActivity(HuoJingGongzuoLiuCanLookActivity.this, liuInfo.getDatas().getImgShowList().getImgUrlList(), position, imageSize);
-                    }
-
-                    @Override
-                    public void OnRowClick(int position) {
-
-                    }
-                });
+                // Fills the panel of the step that was just requested, then asks for the next one.
+                fillStepPanel(stepViews.get(loadingStep), liuInfo);
+                loadingStep++;
+                if (loadingStep < stepCache.size()) {
+                    requestStepDetail(loadingStep);
+                }
                 break;
             // Codes 4 and 5 are handled the same way: a success toast, an Event posted with
             // "RECORD_list1" and "REFRSH_list" on the default EventBus, then finish.
@@ -249,17 +178,14 @@
             infoList.get(position).setSelected(true);
             huoJingGongZuoLiuHeaderAdapter.notifyDataSetChanged();
         }
-        // Header 0 shows view1 and the last header shows view2; headers in between leave the panel
-        // as it is. Example: with totalBushu 3, position 2 gives 2 + 1 == 3 and shows view2, while
-        // position 1 changes nothing.
-        if (position == 0) {
-            llView.removeView(view1);
-            llView.removeView(view2);
-            llView.addView(view1);
-        } else if (totalBushu == position + 1) {
-            llView.removeView(view1);
-            llView.removeView(view2);
-            llView.addView(view2);
+        // Each header shows the panel of the step at the same index; a header past the last cached
+        // step has no details and leaves the panel as it is. Example: with three cached steps,
+        // position 1 shows the second step's panel.
+        if (position < stepViews.size()) {
+            for (View panel : stepViews) {
+                llView.removeView(panel);
+            }
+            llView.addView(stepViews.get(position));
         }
     }
 
@@ -268,11 +194,46 @@
         return false;
     }
 
-    /**
-     * Second step's step number and show ID, saved from stepCacheArr entry 1 in case 0 and sent
-     * with the code-2 request in case 1.
-     */
-    String stepid = "";
-    String showids = "";
+    private void requestStepDetail(int index) {
+        HuoJingLiuInfo.DatasBean.ImgShowListBean.StepCacheArrBean step = stepCache.get(index);
+        Request<String> request = NoHttpMan.creatRequest("/getMyWorkflowDetail");
+        NoHttpMan.add(request, "appKey", SharedManager.getString(getApplicationContext(), "appKey"));
+        NoHttpMan.add(request, "taskId", taskid);
+        NoHttpMan.add(request, "showID", step.getShowID());
+        NoHttpMan.add(request, "stepNum", step.getStepNum());
+        Log.d("pos", "================cpde" + C.projectId);
+        // Code 1 brings this step's details back into onSucceed.
+        callSever.add(getApplicationContext(), 1, request, this, false, true);
+    }
+
+    private void fillStepPanel(View panel, HuoJingLiuInfo stepInfo) {
+        TextView miaoshuView = panel.findViewById(R.id.tv_miaoshu);
+        TextView chulirenView = panel.findViewById(R.id.tv_chuliren);
+        GridView picsView = panel.findViewById(R.id.recycles_pic);
+        miaoshuView.setText(stepInfo.getDatas().getImgShowList().getDealDescription());
+        chulirenView.setText("注：" + stepInfo.getDatas().getImgShowList().getDealcontent());
+        // Each panel keeps its own image list, so a tap opens the pager on that step's images.
+        final List<String> urls = stepInfo.getDatas().getImgShowList().getImgUrlList();
+        HuoJinglookLiuTuPianAdapter adapter = new HuoJinglookLiuTuPianAdapter(getApplicationContext(), R.layout.huojing_image_item, urls);
+        picsView.setAdapter(adapter);
+        adapter.setOncountClickListener(new HuoJinglookLiuTuPianAdapter.OncountClickListener() {
+            @Override
+            public void OnRowClick(Context context, int position, View view) {
+                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view
+                        .getMeasuredHeight());
+                ImagePagerActivity.startImagePagerActivity(HuoJingGongzuoLiuCanLookActivity.this, urls, position, imageSize);
+            }
+        });
+    }
+
+    /**
+     * Every stepCacheArr entry in the order its details are requested; each holds the step number
+     * and show ID sent with that step's code-1 request.
+     */
+    List<HuoJingLiuInfo.DatasBean.ImgShowListBean.StepCacheArrBean> stepCache = new ArrayList<>();
+    /**
+     * Index of the step whose details the pending code-1 request fetches.
+     */
+    int loadingStep;
 
 }
